When someone opens a coupon's details in the coupon list and then pulls to refresh, claims a coupon from the get-more dialog, or comes back after the system recreated the screen, every detail they had opened snaps shut. They have to find and expand each coupon again. Which coupons are open should survive these reloads and a restore, as long as those coupons are still in the list. Coupons that drop out of a refreshed list should be forgotten. Tapping a row should still open or close it exactly as it does today.

Today the open or closed state of a coupon's detail lives only on the bean. Both item click listeners in initView do the same thing: take couponList.get(pos), flip isBotShow through setBotShow, and call notifyDataSetChanged on their adapter. Nothing else in the fragment records which coupons are open.

That is fragile because of how loadCoupons treats a non-load-more reply. With isLoadMore false it calls couponList.clear() and then couponList.addAll(list). The beans in the reply are probably fresh objects parsed from a new response, so their botShow flag is in its default state, which is probably false. So a pull to refresh closes every open coupon.

A claim in the dialog has the same effect, since its listener calls loadCoupons and the last onRefresh left isLoadMore false. The first load after the system recreates the fragment also starts from fresh beans, because initBinding builds a new couponList and calls autoRefresh.

To fix this I need a record that does not depend on bean identity. The coupon id is the natural key. The fragment already treats getId() as the coupon's identity when it joins ids into couponIds for a load-more. I will keep a Set of ids as strings, built with String.valueOf(bean.getId()). That works whatever type getId returns, and it matches how the id already becomes text in the StringBuffer. I will call it expandedIds and hold it in a private final field next to couponIds, so nothing outside the fragment depends on it.

I considered keeping the flag on the beans and copying it from the old beans to the new ones inside loadCoupons before the clear. That handles a refresh. It cannot handle a fragment the system rebuilds, because the old beans are gone by then. It also means matching two lists against each other on every reply. A set of ids is simpler, and it can go into the saved instance state as a string list.

The two click listeners will share one toggleDetail method. It flips the bean as they do now and also adds the id to the set or removes it. The listeners then call their own adapter's notifyDataSetChanged, as they already do, so a tap still redraws the same way. The toggle no longer sits inside each lambda, so the comment there that describes a bare flip needs rewording.

On every non-empty reply, before the beans join couponList, an applyExpanded pass sets each reply bean's botShow to whether its id is in the set. I set false explicitly as well as true, so the bean's default no longer matters. On a load-more, the reply holds coupons not yet shown, so most of them will simply be set closed. A coupon that was open before a refresh and comes back only on a later page stays closed, because the prune after that refresh dropped its id.

After a full replace I prune the set to the ids now present in couponList. Otherwise an id that once was open would stay in the set forever and could reopen a coupon that reappears much later. A load-more does not prune, because it only appends and every earlier id is still present. When a non-load-more reply is empty, the existing branch already clears couponList, and I clear expandedIds right beside it. The empty load-more branch leaves both alone.

For a restore, I override onSaveInstanceState and put the set as an ArrayList of strings under a private key. I also override onCreate and read the list back when savedInstanceState is not null. onCreate runs before the view is created, so this probably happens before initBinding and its autoRefresh. The first load then finds the ids already in place, and initBinding does not touch the set. Both overrides call super first. BaseFragment probably relies on the standard lifecycle and does not mark them final, but that still has to be checked. The restore needs Nullable from androidx.annotation, which the file already uses for NonNull, and HashSet and Set from java.util.

Here is a concrete case. Coupons 3, 8 and 12 are shown and the user taps the row for 8, so expandedIds is {"8"}. Under the present lines, a pull to refresh that returns 3, 8 and 12 again shows all three closed. Under the new lines, applyExpanded marks 8 open before addAll, pruning keeps {"8"}, and the refreshed list shows 8 open.

A second case: if that refresh returns only 3 and 12, because 8 was used elsewhere, both show closed. The prune then leaves the set empty, so a later reply that includes 8 will not reopen it.

A load-more reply of 15 and 20 while 8 is open appends both as closed and leaves 8 open. The present code also keeps 8 open here, since the existing beans are untouched, so that case does not change.

Callers see nothing new. The constructor, the public fields, the adapters and the layout switching in loadCoupons keep their behaviour. The only differences are the botShow values on reloaded beans and the extra entry in the saved state.

A test should expand the first row of the usable list, trigger autoRefresh, wait for the reply, and check that ll_bot in that row is still visible. It should also check that a refresh without that coupon leaves the set without its id, and that a recreated fragment opens the same coupon after its first load. The existing check that a tap opens row 0 must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lormelia.xiata.R;
@@ -27,7 +28,9 @@
 import com.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,16 @@
      * refresh.
      */
     public String couponIds = "";
+
+    /** Bundle key under which the ids of the coupons with an open detail are saved. */
+    private static final String KEY_EXPANDED_IDS = "expandedCouponIds";
+
+    /**
+     * Ids of the coupons whose detail is open. They are kept apart from the beans so that a
+     * refresh, which replaces every bean, or a fragment the system recreates can open the same
+     * coupons again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * A fragment needs a public no-argument constructor so the system can recreate it; the flag
@@ -72,6 +85,26 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("isUnused", isUnused);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system restores gets back the coupons that were open; the first load
+        // applies them through loadCoupons.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.clear();
+                expandedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -120,24 +153,15 @@
         //展开收起优惠券详情
         unusedCouponAdapter.setOnItemClickListener((view, pos) -> {
             // pos indexes couponList directly because the adapter was built on that list. The
-            // botShow flag flips and a full redraw shows or hides the detail.
-            GetMoreCouponBean.DataBean bean = couponList.get(pos);
-            if (bean.isBotShow()) {
-                bean.setBotShow(false);
-            } else {
-                bean.setBotShow(true);
-            }
+            // botShow flag flips, the choice is remembered by id, and a full redraw shows or hides
+            // the detail.
+            toggleDetail(couponList.get(pos));
             unusedCouponAdapter.notifyDataSetChanged();
         });
         //展开收起优惠券详情
         unavailableCouponAdapter.setOnItemClickListener((view, pos) -> {
             // The same toggle, for the unavailable list.
-            GetMoreCouponBean.DataBean bean = couponList.get(pos);
-            if (bean.isBotShow()) {
-                bean.setBotShow(false);
-            } else {
-                bean.setBotShow(true);
-            }
+            toggleDetail(couponList.get(pos));
             unavailableCouponAdapter.notifyDataSetChanged();
         });
         //打开领券中心弹框
@@ -204,19 +228,63 @@
     }
 
     /**
+     * Flips the detail of one coupon and records the choice by id, so the coupon stays open or
+     * closed across later loads.
+     */
+    private void toggleDetail(GetMoreCouponBean.DataBean bean) {
+        String id = idOf(bean);
+        if (bean.isBotShow()) {
+            bean.setBotShow(false);
+            expandedIds.remove(id);
+        } else {
+            bean.setBotShow(true);
+            expandedIds.add(id);
+        }
+    }
+
+    /** The id of a coupon as text, the same form it takes in couponIds. */
+    private String idOf(GetMoreCouponBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Opens the detail of every given coupon whose id was open before, and closes the rest.
+     */
+    private void applyExpanded(List<GetMoreCouponBean.DataBean> beans) {
+        for (GetMoreCouponBean.DataBean bean : beans) {
+            bean.setBotShow(expandedIds.contains(idOf(bean)));
+        }
+    }
+
+    /** After a full replace, forgets the open ids of coupons that are no longer in the list. */
+    private void pruneExpanded() {
+        Set<String> shownIds = new HashSet<>();
+        for (GetMoreCouponBean.DataBean bean : couponList) {
+            shownIds.add(idOf(bean));
+        }
+        expandedIds.retainAll(shownIds);
+    }
+
+    /**
      * When isLoadMore is false the list is cleared before adding, otherwise the reply is appended.
-     * An empty reply clears the list only when isLoadMore is false, and switches to the no-data
-     * layout if the list is then empty.
+     * Coupons in the reply whose id was open before are opened again, and a full replace forgets
+     * open ids that are no longer shown. An empty reply clears the list and the open ids only when
+     * isLoadMore is false, and switches to the no-data layout if the list is then empty.
      */
     private void loadCoupons() {
         // The callback reads isLoadMore and isUnused when the reply arrives, so they hold whatever
         // the listeners last set.
         presenter.loadCoupons(couponIds, isUnused, list -> {
             if (list.size() > 0) {
+                // The reply gets the open state remembered by id before it joins the list.
+                applyExpanded(list);
                 if(!isLoadMore){
                     couponList.clear();
                 }
                 couponList.addAll(list);
+                if (!isLoadMore) {
+                    pruneExpanded();
+                }
                 binding.dataLayout.setVisibility(View.VISIBLE);
                 binding.noDataLayout.setVisibility(View.GONE);
                 if (isUnused) {
@@ -228,6 +296,7 @@
             } else {
                 if (!isLoadMore) {
                     couponList.clear();
+                    expandedIds.clear();
                     if (isUnused) {
                         unusedCouponAdapter.notifyDataSetChanged();
                     } else {
